The settings screen puts its progress bar up the instant a load starts and takes it down the instant the load ends. When a load finishes almost at once, the user sees only a brief flash, which looks like a glitch rather than feedback. The bar should appear only when a load has run for about 300 ms, and a load that ends sooner should show nothing. Code that asks whether the indicator is showing must still get yes from the moment loading starts, even while the bar is held back. Hiding must stay immediate.

At present `show()` sets `binding.progressBar.visibility` to `View.VISIBLE` and `hide()` sets it to `View.GONE`, with nothing in between. The bar's time on screen is therefore exactly the time between the two calls, however short that is. The cause of the flash is that `show()` treats "a load has started" and "the user needs to be told about it" as the same event. They are different events, and only the second one justifies drawing something over the settings.

Two examples make this concrete. If `show()` is called at 0 ms and `hide()` at 80 ms, the present code makes the bar visible for those 80 ms, which is a flicker. With a 300 ms delay, the callback is still waiting at 80 ms, `hide()` removes it, and the bar never becomes visible. If `hide()` comes at 1200 ms instead, the bar is visible from 0 to 1200 ms today and from about 300 to 1200 ms afterwards, so a slow load still gets its feedback.

I put the delay inside the activity's own `show()` and `hide()` rather than asking callers to wait before calling them. The activity implements `LoadingIndicator`, so whoever drives it should only have to report when loading starts and ends. A delay at each call site would have to be repeated and cancelled in every one of them. The signatures stay as they are, and the code that opens this screen only starts it with a plain `Intent`, so it needs no change.

For the timer I use `postDelayed` and `removeCallbacks` on the progress bar itself. Both belong to `View`, so no new import or dependency is needed, and the callback runs on the main thread, where the visibility has to be changed anyway. The `Runnable` has to be held in a property, because `removeCallbacks` can only cancel the same instance that was posted. A coroutine would also work, but it would bring in a scope and a job for what is one delayed assignment.

The part that needs most care is `isShowing()`. Today it compares the visibility with `View.VISIBLE`, so it returns true as soon as `show()` has returned. If I left it alone, it would return false for the first 300 ms of every load, and a caller that uses it to decide whether loading is in progress would get a different answer from before. I therefore keep a flag, `isRevealPending`, and return true when either the flag is set or the bar is visible. At 100 ms into a load the answer is true under both versions. The comment above the method says that only `VISIBLE` counts, which is no longer the whole rule, so it has to be reworded.

Repeated calls to `show()` are harmless today, because setting `VISIBLE` twice changes nothing. With a timer, a second call could post a second callback or push the first one back. I return early when `isShowing()` is already true, so the delay always counts from the first call. With calls at 0 ms and 200 ms, the bar still appears at about 300 ms and not at 500 ms. The callback clears the flag as it makes the bar visible, and from then on the visibility check alone carries the answer.

`hide()` has to cancel the waiting callback before it sets `GONE`, otherwise the bar would appear after the load had ended and nothing would take it down. The same cancellation belongs in `onDestroy()`, because a user can leave the screen within the 300 ms and there is no reason for the callback to keep holding the activity. Both places call one small helper, `cancelReveal()`, so the flag and the callback cannot get out of step.

Two limits remain, and I accept them. A load of 320 ms still shows the bar for about 20 ms; curing that would need a minimum display time, which would make `hide()` late, and hiding is meant to stay immediate. Also, when one load ends and another begins straight away, the bar goes away and returns only after a fresh delay. Both cases are rarer than the plain quick load, and neither leaves the indicator in a wrong state.

A test should control the main looper's clock and pin down the visibility and `isShowing()` together. Just before 300 ms the bar must not be visible while `isShowing()` is true, and after 300 ms both must agree. Calling `hide()` early and then advancing well past the delay must leave the bar `GONE` and `isShowing()` false. A second `show()` at 200 ms must not move the moment of appearance, and destroying the activity during the wait must leave no callback that changes the bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen and serves as its loading indicator by toggling the visibility of a
- * progress bar. It takes the SettingsFragment already placed by the layout, looking it up by tag.
+ * progress bar, which appears only once a load has lasted for a short delay. The activity takes the
+ * SettingsFragment already placed by the layout, looking it up by tag.
  * When a result arrives for ONE_CLICK_SETTING with a true VIP_REFRESH_SCHEME extra, it asks that
  * fragment's view model to reload one-click payment data. Each resume sends two page hits through
  * Tracker.
@@ -30,18 +31,43 @@
 
     private lateinit var settingsFragment: SettingsFragment
 
-    override fun show() {
+    // True between show() and the moment the progress bar actually appears.
+    private var isRevealPending = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val revealProgressBar = Runnable {
+        isRevealPending = false
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Reveals the progress bar after PROGRESS_REVEAL_DELAY_MS, so that a quick load does not make it
+     * flash. Calling this again while loading does not restart the delay.
+     */
+    override fun show() {
+        if (isShowing()) {
+            return
+        }
+        isRevealPending = true
+        binding.progressBar.postDelayed(revealProgressBar, PROGRESS_REVEAL_DELAY_MS)
+    }
+
     override fun hide() {
+        cancelReveal()
         binding.progressBar.visibility = View.GONE
     }
 
     /**
-     * Only VISIBLE counts as showing, so GONE and INVISIBLE both report false.
+     * The delay before the bar appears counts as showing. Apart from that only VISIBLE counts, so
+     * GONE and INVISIBLE both report false.
      */
-    override fun isShowing(): Boolean = binding.progressBar.visibility == View.VISIBLE
+    override fun isShowing(): Boolean =
+        isRevealPending || binding.progressBar.visibility == View.VISIBLE
+
+    private fun cancelReveal() {
+        isRevealPending = false
+        binding.progressBar.removeCallbacks(revealProgressBar)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,7 +100,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // The user may leave before the delay has passed.
+        cancelReveal()
+        super.onDestroy()
+    }
+
     companion object {
         const val ONE_CLICK_SETTING = 1217
+
+        // How long a load must last before the progress bar appears.
+        private const val PROGRESS_REVEAL_DELAY_MS = 300L
     }
 }
